The skip-offset coverage in the VAST processor tests is thin. Only percentage offsets are checked, and only 25% and 12.5% of a 20-second ad. The time form that VAST also allows, HH:MM:SS with optional milliseconds, is never tested. Neither are the 0% and 100% bounds, nor a duration longer than a minute. Adding any such case means copying another long XML string. A cut-off document is only checked through the player and its looper, never against the processor directly. I want cheap, focused cases for each skip-offset form and a direct parse-error check.

Today the skip offset is checked in two places. `inlineVastIsParsed` uses `skipoffset="25%"` against a `00:00:20.500` duration and expects 5. `aFractionalSkipOffsetIsAShareOfTheDuration` uses `12.5%` against `00:00:20` and expects 2, which shows that the share is truncated rather than rounded. Both cases are percentages, and both durations sit under a minute. The other form of skipoffset, an absolute HH:MM:SS time, is not exercised anywhere in the file. If the processor misread it, for example by treating "00:00:05" as a share or returning 0, no test would notice.

The second test is also awkward as a template. Its XML string is three concatenated lines, and almost all of it is boilerplate: the VAST envelope, one Creative with a Linear, and a single mp4 MediaFile. Only the skipoffset attribute and the Duration text matter to that test. Writing four more cases this way would repeat that boilerplate four more times, and the inputs that matter would be buried in it.

So the main addition is a small facility for these cases. A static `linearVast(skipoffset, duration)` builds exactly the document the fractional test uses today, with the two values spliced in. A `skipOffsetOf(skipoffset, duration)` helper runs a new processor from `processor()` over it and asserts `VASTPlayer.ERROR_NONE`. It then returns `getSkipoffset()` of the first creative of the first model. Every skip-offset case shrinks to a single assertEquals line that reads like a table: input form, duration, expected seconds.

I considered reusing the big inline document from `inlineVastIsParsed` with a replaced attribute. That test deliberately packs in many unrelated features: two media files, trackings, a verification. A skip-offset failure there would be harder to read. It would also couple unrelated assertions to one input, so I leave that test alone. The helper's document matches the existing fractional test character for character once its arguments are filled in. The fractional test therefore keeps exactly its old input and its old checks, the ERROR_NONE assertion included. The ERROR_NONE assertion moves into the helper, along with the process call and the skip-offset lookup.

The rewritten fractional test calls `skipOffsetOf("12.5%", "00:00:20")` and still expects 2. Its comment about truncation stays as it is, because it still describes the case.

For percentages I add the bounds. `0%` of 20 seconds should give 0, meaning the ad is skippable at once. `100%` should give 20, so skipping is allowed only at the end. Neither case involves truncation, because 0 and 20 are exact. I also add `50%` against `00:01:30`. Under the share-of-duration rule that comes out to 45. This pins that the minutes field of the duration is counted in the share, which no existing skip-offset case covers because both of their durations are under a minute. If minutes were ignored, the duration would read as 30 and the offset as 15, and the test would fail.

For the time form there is a new case, `aTimeSkipOffsetIsReadAsSeconds`. `00:00:05` against a 20-second ad should give 5. The point is that the value is taken as is, not as a fraction of anything. `00:01:15` against `00:02:00` should give 75, which again makes sure minutes are counted in the offset itself. Finally `00:00:05.750` should give 5. The inline test already establishes that a duration of `00:00:20.500` comes back as 20, so milliseconds are dropped there. It is reasonable to expect the processor to parse the offset's time the same way, probably through the same time parsing. If it does not, the test exposes an inconsistency worth knowing about.

There is a subtle point with the time form. The helper always writes a Duration, so a time offset is never longer than its duration in these cases. I do not test an offset past the end of the ad, because the right answer is a product decision rather than something the existing tests imply. Clamping to the duration and ignoring the offset are both defensible, and I would rather not guess.

The parse-error side has a similar gap. `malformedVastReachesTheManagerAsParseError` feeds `<VAST version="3.0"><Ad><InLine>` through `VASTPlayer.loadVideoWithData`. It then polls the main looper for up to 200 rounds of 10 ms and expects the single failure "error: " followed by `VASTPlayer.ERROR_XML_PARSE`. That covers the whole path. If it ever fails, though, it cannot tell a processor that stops returning the parse code apart from a player that stops forwarding it. A direct case, `malformedVastIsAParseErrorOfTheProcessor`, asserts that `processor().process(...)` on the same document returns `VASTPlayer.ERROR_XML_PARSE`. It runs synchronously, with no looper and no manager. The player test's description says the parse error must reach `onAdFailed`, so the processor is very probably the source of that code. This test pins that directly.

To keep the two malformed checks on one input, the cut-off document becomes a constant, `TRUNCATED_VAST`, holding the same literal. The player test uses it in place of the inline string. Its comment, which says the document stops after the opening InLine tag, is still true, and the expected failure list is unchanged. The constant also carries a short doc comment saying why the document cannot be parsed.

Finally, the file header describes the test set as three tests: one inline, one mixed, and a third through VASTPlayer. It is already slightly off, since the fractional test exists, and with the new cases it would be clearly wrong. I rewrite the closing part to say that further cases build small linear documents to pin how skip offsets turn into seconds, in both share and time form. It also says that a cut-off document is checked as a parse error both in the processor and through VASTPlayer. The sentence about each test getting a new processor from `processor()` stays, and it remains true because `skipOffsetOf` creates a new one per call. That matters here: one test method now processes several documents in a row, and since each call gets its own processor, no parsed state from one case can leak into the next.

No production code changes, no existing assertion is removed or loosened, and no imports are needed. The helpers use only `processor()`, `assertEquals`, `VASTPlayer.ERROR_NONE`, `getModel`, `getCreativeList` and `getSkipoffset`, which the file already calls in exactly this way.

@@ -3,8 +3,10 @@
  * covers an inline ad's impressions, error links, verification, duration, skip offset, picked
  * media, trackings and clicks. Another covers a mixed ad, whose JSON bean MixedVast turns into
  * VAST before parsing. A third sends a cut-off document through VASTPlayer, and its parse error
- * must reach the adapter manager's onAdFailed. Each test gets a new processor from processor(), so
- * no parsed state carries over between tests.
+ * must reach the adapter manager's onAdFailed. Further cases build small linear documents with
+ * linearVast to pin how skip offsets, given as a share of the duration or as a time, turn into
+ * seconds, and check that the same cut-off document is a parse error in the processor itself.
+ * Each test gets a new processor from processor(), so no parsed state carries over between tests.
  */
 package com.alnenia.video.vast;
 
@@ -39,12 +41,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class VASTProcessorTest {
 
+    /** A VAST document that stops after the opening InLine tag, so it cannot be parsed. */
+    private static final String TRUNCATED_VAST = "<VAST version=\"3.0\"><Ad><InLine>";
+
     /**
      * Each call returns a new processor over a DefaultMediaPicker for the test application;
      * getModel and getWrapperModel then read what its last process call parsed.
      */
     private VASTProcessor processor() {
         return new VASTProcessor(new DefaultMediaPicker(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Builds an inline VAST 4.1 document with one linear creative and one mp4 media file. The skip
+     * offset goes into the Linear skipoffset attribute and the duration into Duration, both as given.
+     */
+    private static String linearVast(String skipoffset, String duration) {
+        return "<VAST version=\"4.1\"><Ad><InLine><Creatives><Creative><Linear skipoffset=\"" + skipoffset + "\">"
+                + "<Duration>" + duration + "</Duration><MediaFiles><MediaFile type=\"video/mp4\" width=\"640\" height=\"360\">"
+                + "http://127.0.0.1/a.mp4</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
+    }
+
+    /**
+     * Parses linearVast(skipoffset, duration) with a new processor, checks that it succeeds and
+     * returns the skip offset of its only creative.
+     */
+    private int skipOffsetOf(String skipoffset, String duration) {
+        VASTProcessor processor = processor();
+        assertEquals(VASTPlayer.ERROR_NONE, processor.process(linearVast(skipoffset, duration)));
+        return processor.getModel().get(0).getCreativeList().get(0).getSkipoffset();
     }
 
     @Test
@@ -95,14 +120,26 @@
 
     @Test
     public void aFractionalSkipOffsetIsAShareOfTheDuration() {
-        String xml = "<VAST version=\"4.1\"><Ad><InLine><Creatives><Creative><Linear skipoffset=\"12.5%\">"
-                + "<Duration>00:00:20</Duration><MediaFiles><MediaFile type=\"video/mp4\" width=\"640\" height=\"360\">"
-                + "http://127.0.0.1/a.mp4</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
-        VASTProcessor processor = processor();
-
-        assertEquals(VASTPlayer.ERROR_NONE, processor.process(xml));
         // 12.5% of 20 s is 2.5, and the expected 2 shows the share is truncated, not rounded.
-        assertEquals(2, processor.getModel().get(0).getCreativeList().get(0).getSkipoffset());
+        assertEquals(2, skipOffsetOf("12.5%", "00:00:20"));
+    }
+
+    @Test
+    public void wholePercentSkipOffsetsSpanTheDuration() {
+        // 0% allows skipping at once, and 100% only at the end of the 20-second ad.
+        assertEquals(0, skipOffsetOf("0%", "00:00:20"));
+        assertEquals(20, skipOffsetOf("100%", "00:00:20"));
+        // 50% of 00:01:30 gives 45, so the minutes of the duration count in the share.
+        assertEquals(45, skipOffsetOf("50%", "00:01:30"));
+    }
+
+    @Test
+    public void aTimeSkipOffsetIsReadAsSeconds() {
+        // A skip offset given as HH:MM:SS is taken as is, not as a share of the duration.
+        assertEquals(5, skipOffsetOf("00:00:05", "00:00:20"));
+        assertEquals(75, skipOffsetOf("00:01:15", "00:02:00"));
+        // Like the duration, the offset drops its milliseconds.
+        assertEquals(5, skipOffsetOf("00:00:05.750", "00:00:20"));
     }
 
     @Test
@@ -141,6 +178,13 @@
     }
 
     @Test
+    public void malformedVastIsAParseErrorOfTheProcessor() {
+        // The cut-off document fails in the processor itself, before any player or manager is
+        // involved, and with the same code the player test expects.
+        assertEquals(VASTPlayer.ERROR_XML_PARSE, processor().process(TRUNCATED_VAST));
+    }
+
+    @Test
     public void malformedVastReachesTheManagerAsParseError() {
         List<String> failures = new ArrayList<>();
         KyAdBaseView baseView = new KyAdBaseView(RuntimeEnvironment.getApplication(), null, null, false);
@@ -154,7 +198,7 @@
         };
 
         // The document stops after the opening InLine tag, so it cannot be parsed.
-        new VASTPlayer(RuntimeEnvironment.getApplication(), manager).loadVideoWithData("<VAST version=\"3.0\"><Ad><InLine>");
+        new VASTPlayer(RuntimeEnvironment.getApplication(), manager).loadVideoWithData(TRUNCATED_VAST);
         // The failure may be delivered through the main looper, so each round idles the looper and
         // then sleeps 10 ms. The loop stops at the first failure or after 200 rounds.
         for (int i = 0; i < 200 && failures.isEmpty(); i++) {
